The friend manager screen describes its three tabs in three separate places that only line up by position: the title array, the fragment array built in the adapter method, and the switch that picks a tracking point name. Adding, removing or reordering a tab means touching all three and keeping them in step by hand, and the two friend-list fragments are built by two copies of the same block. Each tab should be described once, with its title, its content and its tracking point together. The screen should look and behave exactly as it does now.

Today the activity keeps its tabs in three parallel structures. The static tabTitles array holds the three Chinese titles. createViewPagerAdapter builds a Fragment array whose order, according to its own comment, must match tabTitles. trackPageView is a switch on the raw position, with case 0 sending "my-attention", case 1 sending "my-fans", and nothing for position 2. Nothing ties these together except the developer's care, and the adapter comment is the only warning.

Inside createViewPagerAdapter there is also plain duplication. The attention and fans fragments are each built in four lines: a new FragmentFriends, a new Bundle, a putSerializable under "key_friend_type", and setArguments. The only difference is the FriendType value, Attention or Fans.

My fix is a private nested enum, Tab, with one constant per tab in display order. Each constant carries its title, its tracking point name (null when the tab sends none) and, for the friend lists, its FriendType. A createFragment method on the enum builds the FragmentFriends with the bundle once. The ADD constant overrides that method to return a FragmentAddFriend. With this, the order of the enum constants is the single source for the order of titles, fragments and tracking points.

I prefer a constant-specific override for ADD to a null check on friendType inside createFragment. A null test would quietly turn any future tab that forgets its type into an add-friend page. The override says exactly which tab is different. The friendType of ADD is still null, but nothing reads it on that path.

The obvious smaller fix would be a private helper that takes a FriendType and returns the configured fragment. That removes the bundle duplication but leaves the three parallel structures and the positional switch, which is the real fragility. A second String array of point names parallel to tabTitles would be no better, since it adds one more thing to keep aligned. An enum puts the whole description of a tab in one constant.

tabTitles has to stay, because createTabTitles returns it and onBeforeInitView passes tabTitles.length to OpenURLHandler.handleTabExtra as the bound. I keep the field and fill it from a small static builder that copies Tab.values() titles in order. The result has the same three strings in the same order, so the bound stays 3 and createTabTitles still returns the same array on every call. Static initialisation is safe here. The nested enum is initialised on first access to Tab, independently of the outer class, so calling Tab.values() from the outer field's initialiser works.

createViewPagerAdapter becomes a loop over Tab.values() that fills a Fragment array of the same length. The array still goes to AdapterFragmentStatePagerBase with mManager, as before. Each call still creates fresh fragment instances, so nothing is shared between adapter instances that was not shared before. The comment about matching tabTitles order goes away because the mismatch it warned about can no longer happen. The new enum's doc comment states the ordering rule instead.

trackPageView looks up Tab.values() by position, returns early if the position is outside the array, and sends the constant's point only when it is non-null. The old switch had no default, so any position other than 0 or 1 sent nothing. The range check plus the null point keeps that behaviour. The comment about position 2 becomes a general note that tabs without a point send nothing. The header comment saying only the first two tabs send a point stays true.

Two examples. Selecting position 1 today hits case 1 and calls BuryPoint.sendPoint(mContext, "my-fans", null, null). Afterwards tabs[1] is FANS, its point is "my-fans", and the same call goes out. Selecting position 2 today falls through the switch with no matching case and sends nothing. Afterwards tabs[2] is ADD with a null point, so again nothing is sent. A stray position such as 5 sends nothing before, and afterwards fails the range check and sends nothing.

On the fragment side, position 0 still gets a FragmentFriends whose arguments hold FriendType.Attention under "key_friend_type", position 1 gets Fans, and position 2 gets a FragmentAddFriend with no arguments, as before. The tab titles, the login check in initView and the initial tab selection are untouched. So is the FriendType passed into the bundle key, which FragmentFriends presumably reads back by that exact key.

A test for this screen should pin down three things. createTabTitles returns the three titles in the current order. The adapter yields two FragmentFriends with Attention and Fans arguments followed by a FragmentAddFriend. onPageSelected sends "my-attention" for 0, "my-fans" for 1 and nothing for 2.

@@ -21,9 +21,49 @@
 
 public class ActivityFriendManager extends ActivityBaseCommonViewPager {
 
-	private static final String[] tabTitles = {
-		"我的关注", "我的粉丝", "添加关注"
-	};
+	/**
+	 * One entry per pager tab, in display order: its title, its tracking point (null for none) and
+	 * the friend list it shows. Titles, fragments and tracking points are all derived from here.
+	 */
+	private enum Tab {
+		ATTENTION("我的关注", "my-attention", FriendType.Attention),
+		FANS("我的粉丝", "my-fans", FriendType.Fans),
+		ADD("添加关注", null, null) {
+			@Override
+			Fragment createFragment() {
+				return new FragmentAddFriend();
+			}
+		};
+		
+		final String title;
+		final String point;
+		final FriendType friendType;
+		
+		Tab(String title, String point, FriendType friendType) {
+			this.title = title;
+			this.point = point;
+			this.friendType = friendType;
+		}
+		
+		Fragment createFragment() {
+			Fragment frag = new FragmentFriends();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("key_friend_type", friendType);
+			frag.setArguments(bundle);
+			return frag;
+		}
+	}
+	
+	private static final String[] tabTitles = buildTabTitles();
+	
+	private static String[] buildTabTitles() {
+		Tab[] tabs = Tab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
+		}
+		return titles;
+	}
 	/**
 	 * Defaults to the first tab; onBeforeInitView may replace it before initView selects it.
 	 */
@@ -59,21 +99,11 @@
 	
 	@Override
 	protected PagerAdapter createViewPagerAdapter() {
-		// The two FragmentFriends differ only in the FriendType stored under key_friend_type, and
-		// the array order must match tabTitles.
-		Fragment attentionFrag = new FragmentFriends();
-		Bundle attentionBundle = new Bundle();
-		attentionBundle.putSerializable("key_friend_type", FriendType.Attention);
-		attentionFrag.setArguments(attentionBundle);
-		
-		Fragment fansFrag = new FragmentFriends();
-		Bundle fansBundle = new Bundle();
-		fansBundle.putSerializable("key_friend_type", FriendType.Fans);
-		fansFrag.setArguments(fansBundle);
-		
-		Fragment[] adapterFrags = new Fragment[]{
-				attentionFrag, fansFrag, new FragmentAddFriend()
-		};
+		Tab[] tabs = Tab.values();
+		Fragment[] adapterFrags = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			adapterFrags[i] = tabs[i].createFragment();
+		}
 		return new AdapterFragmentStatePagerBase(mManager, adapterFrags);
 	}
 	
@@ -86,14 +116,14 @@
 	 * Buried point
 	 */
 	private void trackPageView(int position) {
-		// Position 2, the add tab, sends no tracking point.
-		switch (position) {
-		case 0:
-			BuryPoint.sendPoint(mContext, "my-attention", null, null);
-			break;
-		case 1:
-			BuryPoint.sendPoint(mContext, "my-fans", null, null);
-			break;
+		// Tabs without a tracking point, such as the add tab, send nothing.
+		Tab[] tabs = Tab.values();
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		String point = tabs[position].point;
+		if (point != null) {
+			BuryPoint.sendPoint(mContext, point, null, null);
 		}
 	}
 
